When a refreshed index page arrives without some of its sections, those sections are null and the page has no way to keep the content it already had. Let a newer page take its missing sections from an earlier one, while sections that arrive empty stay empty.

The class already treats null and an empty list as different states. In the Parcel constructor a presence flag of 0 gives null for staffs, while any other flag leads to a list of the stored size, which may be zero. The comment on writeToParcel shows the same distinction for banners. A section that the JSON leaves out probably ends up as null too. Nothing here uses that distinction to combine two pages, so a caller has to choose between a newer page with gaps and an older page that is out of date.

I add withMissingFrom, which is called on the newer page and receives the earlier one. It applies the elvis operator to each of the seven properties and builds a new IndexCustomerData. Testing with isNullOrEmpty would be wrong, because a section whose items have all been removed would then show its old items again. I also prefer a new object to assigning into the existing one, since other code may still hold either page. The item lists are shared between the pages rather than copied, and the KDoc says so.

Take a newer page with banners = null and departments = emptyList(), and an earlier page with banners = listOf(a, b) and departments = listOf(d). Today the newer page on its own has null banners, which are parcelled as a single 0. With the new function the result has banners = listOf(a, b), which are parcelled as 1, 2 and then the items, and departments is still empty. The same rule covers organizationName: null takes the earlier name, but an empty string is kept.

The function adds no stored property, so the parcel layout stays as it is. I use named arguments because neighbouring sections are easy to swap by position. A test should check each of the seven properties with null on the newer side, one list that is empty on the newer side, a section that is null on both sides and stays null, and that both input pages are unchanged afterwards.

@@ -4,6 +4,8 @@
  * stores each list as a presence flag, a size and then the items, written by each item's own
  * writeToParcel. The Parcel constructor reads that layout back in the same field order, using a
  * fixed creator for each item type. Reordering a field on one side only shifts every later read.
+ * withMissingFrom combines two pages: a section that is null in the newer page is taken from the
+ * earlier one.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -31,6 +33,21 @@
 			if (parcel.readInt() == 0) null else List(parcel.readInt()) { IndexNoticeCustomerData.CREATOR.createFromParcel(parcel) },
 			parcel.readString(),
 			if (parcel.readInt() == 0) null else List(parcel.readInt()) { IndexStaffCustomerData.CREATOR.createFromParcel(parcel) })
+
+	/**
+	 * Returns a page with this page's sections, taking those that are null here from [previous].
+	 * An empty list is not missing: it means the section has no items now, so it is kept. Neither
+	 * page is changed, and the result shares their lists instead of copying them.
+	 */
+	fun withMissingFrom(previous: IndexCustomerData) = IndexCustomerData(
+			articleCategories = articleCategories ?: previous.articleCategories,
+			articles = articles ?: previous.articles,
+			banners = banners ?: previous.banners,
+			departments = departments ?: previous.departments,
+			notices = notices ?: previous.notices,
+			organizationName = organizationName ?: previous.organizationName,
+			staffs = staffs ?: previous.staffs
+	)
 
 	/**
 	 * For example, banners = listOf(a, b) writes 1, 2, then a's nine strings, then b's nine
